The quick-switch dialog's row menu can only rename or close one tab at a time. Someone with a dozen open tabs who wants to keep just one, or start clean, has to delete row after row. Add two entries to that menu. "Close others" keeps the chosen tab and closes every other one. "Close all" closes every tab, but only after the user confirms. The same two actions should also be callable on the panel from code. The table should end up showing exactly the tabs that remain.

Right now the row menu of the quick-switch table, built in the `init` method of `MyTabBodyPopMenu`, offers two items. "重命名" renames the selected row's tab. "删除" calls `closeTabPanel` with that row's id. Both read the first selected row, which the single-selection table guarantees is the only one. There is no bulk action, and the panel has no public method to close several tabs. The only bulk operation, `reset`, clears `maps` and `idMap` and closes the dialog, but it leaves the tabs themselves open. So a user who wants one tab left has to repeat the delete item once per tab.

I want two new items next to the existing ones, "关闭其他" and "关闭全部". I also want two public methods on the panel, `closeOtherPanels(String keepId)` and `closeAllPanels()`, that do the work. The menu items call those methods, so code that owns the panel can trigger the same behaviour without going through the popup. The class header comment and the javadoc of `MyTabBodyPopMenu` say the menu renames or closes tabs. I will extend both so they don't undersell the menu.

The main trap is mutation during iteration. `closeTabPanel` is an `HTabPane` method, and it most likely ends up calling this class's `onClose` override. That override does `maps.remove(idMap.get(id))` followed by `reload()`. Looping over `maps` directly while closing would therefore risk a `ConcurrentModificationException`, or rows skipped as the list shifts. So I first take a snapshot of the ids in a small private helper, `getAllIds`. It streams `maps`, maps each entry to its `"id"`, applies `distinct()` and collects into a fresh list with `Collectors`, which the file already imports. The loops then run over that copy, and `maps` can shrink underneath them safely.

`distinct()` matters because the field comment says a duplicate id overwrites the `idMap` entry while `maps` keeps both rows. Without it, a repeated id would make me call `closeTabPanel` twice for what is probably one tab. The second call would target a tab that no longer exists. Calling it once per distinct id matches what the single delete item does for that id today.

For "close others", the method skips every id equal to `keepId` and closes the rest. If two rows share the kept id, both stay, which is the least surprising result. If `keepId` were null, `id.equals(null)` is false for every id, so everything closes. That only happens if a caller passes null on purpose, and then it behaves like close-all. The menu item never passes null, because it reads the id from the selected row's old row. The hidden `idCol` ensures that row carries the id.

I considered two other ways to build this. One is to reuse `reset()` after closing, but `reset` disposes the dialog and replaces both collections. Each `onClose` already keeps `maps` in step, so `reset` would only add a dialog close the user didn't ask for. The other is to operate on `table.getRowBeans(null)`, which holds only the rows that survive the search filter. `onTabChange` deliberately scans those filtered rows. For closing, though, acting on the filtered subset would make "close others" mean "close the other matches". A user who right-clicks a row expects every other tab to go, not just the ones the search text happens to show. So the snapshot comes from `maps`, the full ordered list.

Close-all destroys every tab, and the user has no easy way back, so I guard it with `JOptionPane.showConfirmDialog`. It uses a null parent, like the rename input dialog, and `YES_NO_OPTION`. Anything other than `YES_OPTION`, including closing the confirm window, returns without doing anything. Close-others gets no confirmation. It always keeps the tab the user pointed at, and the existing delete item doesn't ask either. The public `closeAllPanels()` skips the dialog, since code calling it has already decided. Close-all also ignores the selection, so it works even when the user right-clicks without a selected row. Close-others keeps the `list.size() == 0` early return the other items use.

For wiring, I add a second `this.addItem(closeOtherItem, closeAllItem)` call after the existing `this.addItem(renameItem, delItem)`. It uses the same two-argument shape the file already relies on, so I don't assume anything about how many items `addItem` accepts. The new items call `closeOtherPanels` and `closeAllPanels` unqualified. They resolve to the outer `HSplitTabPanel` the same way the delete item resolves `closeTabPanel`.

Here is an example with three tabs added as "1"/"alpha", "2"/"beta" and "3"/"alphabet". Today, right-clicking the beta row lets the user delete only beta, and keeping just beta takes two delete actions on alpha and alphabet. With the new item, choosing "关闭其他" on beta snapshots `[1, 2, 3]` and calls `closeTabPanel` for "1" and "3". Each resulting `onClose` removes one map and reloads, leaving `maps` holding only the beta row, so the table shows a single row. `reload` then re-highlights whichever tab is still selected.

Now suppose the search box holds "alpha", so the table shows only alpha and alphabet. "关闭其他" on the alpha row still snapshots `[1, 2, 3]` and closes "2" and "3". Beta goes too, even though it was hidden. That is the intended meaning, and it is worth pinning in a test. "关闭全部" followed by a yes closes all three and leaves the table empty. A no leaves all three rows exactly as they were.

A test can drive the public methods directly. Add tabs "1", "2" and "3" as the existing view test does. Call `closeOtherPanels("2")` and check that the table's row beans contain just id "2". Then add more tabs and call `closeAllPanels()`, and check for zero rows. A separate case should set the search text before `closeOtherPanels` and confirm that hidden rows are closed as well. A duplicate-id case should confirm that keeping that id leaves both of its rows.

Nothing else in the class changes. `addPanel`, renaming, the filtering in `reload`, the dialog placement and `reset` behave exactly as before. The existing constructor and `addPanel` calls compile and work unchanged. The new public methods are purely additive on the panel.

@@ -3,7 +3,8 @@
  * quick switching. Each added tab becomes an id/name map that is stored both in the ordered list
  * `maps` and in `idMap` by id. Every change reloads the table from `maps`, filtered by the search
  * text, and then re-highlights the row of the selected tab. Clicking a row selects its tab, and
- * the row menu renames or closes tabs through the pane's own hooks. The "more" and "close" labels
+ * the row menu renames or closes tabs through the pane's own hooks, and can also close every tab
+ * but the chosen one, or all tabs after a confirmation. The "more" and "close" labels
  * open and hide the dialog, and each swaps which of the two labels is visible.
  */
 package com.hh.frame.swingui.view.container;
@@ -106,6 +107,29 @@
         dialog.dispose();
     }
 
+    /**
+     * 关闭除指定标签外的所有标签
+     *
+     * @param keepId 保留的标签 id
+     */
+    public void closeOtherPanels(String keepId) {
+        // Ids are snapshotted first, because every close runs `onClose`, which shrinks `maps`.
+        for (String id : getAllIds()) {
+            if (!id.equals(keepId)) {
+                closeTabPanel(id);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有标签
+     */
+    public void closeAllPanels() {
+        for (String id : getAllIds()) {
+            closeTabPanel(id);
+        }
+    }
+
     @Override
     protected void submitClick(String id, String title) {
         // Updates the first row with a matching id; `idMap` holds the same map instance, so it
@@ -139,8 +163,9 @@
 
 
     /**
-     * Row context menu whose rename and delete items act on the first selected row, which is the
-     * only one given single selection.
+     * Row context menu whose rename, delete and close-others items act on the first selected row,
+     * which is the only one given single selection; close-all ignores the selection and asks for
+     * confirmation first.
      */
     class MyTabBodyPopMenu extends AbsTabBodyPopMenu {
 
@@ -180,7 +205,32 @@
                     closeTabPanel(rowBean.get("id"));
                 }
             };
+            HMenuItem closeOtherItem = new HMenuItem("关闭其他") {
+                @Override
+                public void onAction() {
+                    List<HTabRowBean> list = tab.getSelectedRowBeans();
+                    if (list.size() == 0) {
+                        return;
+                    }
+                    final Map<String, String> rowBean = list.get(0).getOldRow();
+                    // Closes every other tab, including ones hidden by the search text.
+                    closeOtherPanels(rowBean.get("id"));
+                }
+            };
+
+            HMenuItem closeAllItem = new HMenuItem("关闭全部") {
+                @Override
+                public void onAction() {
+                    int option = JOptionPane.showConfirmDialog(null, "确定关闭全部标签？", "关闭全部", JOptionPane.YES_NO_OPTION);
+                    // Anything but an explicit yes, including closing the confirm window, keeps all tabs.
+                    if (option != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                    closeAllPanels();
+                }
+            };
             this.addItem(renameItem, delItem);
+            this.addItem(closeOtherItem, closeAllItem);
         }
     }
 
@@ -288,6 +338,15 @@
     }
 
 
+    /**
+     * 当前所有标签的 id，按加入顺序去重
+     */
+    private List<String> getAllIds() {
+        // A separate list, so closing tabs while looping over it cannot disturb `maps`; a
+        // duplicate id appears once, so its tab is closed only once.
+        return maps.stream().map(m -> m.get("id")).distinct().collect(Collectors.toList());
+    }
+
     private void addTableData(String id, String title) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
